The ranking block marks which row belongs to the current user, but after parsing that mark is only found by searching the rows of both lists, either of which may be null. A screen that wants to show the user's own standing, or pin it when they fall outside the top list, has to do that search itself. The parsed block should offer the current user's row directly and say whether it belongs to the top list. With no marked row, it should say there is none. Both lists and their rows must stay as they are today.

The block already reads everything needed to answer "where am I in this ranking". Each entry's me key is read with a default of false and stored on the row, and the row then goes into topUsers when its index is below 10 and into otherUsers otherwise. After that the information is scattered: nothing on the block itself says which row is the current user's, or which of the two lists it landed in.

To find it today, a caller has to walk topUsers and then otherUsers, testing me on every row, and handle null for either list, as the comment at the top warns. The position split is this class's own decision, so it is also the natural place to remember which side of the split the user's row fell on. I want two read-only facts on the block: the row itself, nullable, and a boolean for whether it stands in the top list.

The moment to record both is when a row is built, because that is where the me value and the chosen side are known together. The present code builds the row in two places, one per branch, with the same six fields read in the same way. Adding the same check to both copies would leave two spots that have to agree on which row wins. I would rather have one private function that builds the row, takes the side as an argument, and records the match. Each branch then only adds the result to its own list.

The alternative is to leave the branches alone and search the finished lists for a row with me set. That works for the row, but it needs a second pass over two nullable lists, and the side has to be derived again from which search succeeded. Computing it on each access is worse: the lists are mutable and publicly assignable, so the answer could change if a screen trims or replaces a list. What I want is a statement about the block as it was parsed, settled once.

Take twelve entries where only the one at index 11 has me set to true. Under the present lines the first ten rows go to topUsers, the last two to otherUsers, and the only trace of the current user is the me flag on the second row of otherUsers. With the new lines the lists hold the same rows, and the block also hands out that second row directly, with the top flag false. If the marked entry is at index 2 instead, the block returns the third row of topUsers with the flag true.

The remaining cases need a definite answer. If no entry is marked, the row stays null and the flag stays false, so false alone does not mean the user is in the remainder; the comment on the flag has to tie it to the row. If the data marks more than one entry, I keep the first one parsed, and the flag is set together with it so the two can never describe different rows. Null entries never reach the row-building function, since the safe call in each branch skips them as before. A null block leaves both values at their defaults.

The row I expose is the same object that sits in the list, not a copy. A screen that changes a field on it therefore sees the change in the list too, and one that needs to locate it in the list can compare by identity. The setters are private, because only parsing should decide these values; the existing list properties keep their open setters.

Compatibility is straightforward. The parser builds the block with RankListItem(json), and the screen code passes RankListItem.Items through its adapters; neither the constructor nor the row type changes. The keys, the fallback order of 1 and the cut at index 10 also stay, so what is displayed today should not move. The top comment needs a sentence about the new values, since it describes what the class produces.

A test should pin down a marked entry at index 9 and another case at index 10, since those sit on either side of the split: the first must give true, the second false. It should also cover no marked entry, two marked entries with the earlier one winning, and a null entry ahead of the marked one. In each case I would check that the exposed row is the very instance held in the expected list, and that the six fields still match the input in both lists, since both branches now depend on one function for them.

@@ -1,7 +1,8 @@
 /*
  * Parses a ranking list block: its title and the users in its items array, split by position into
  * a top list and a remainder list. Both lists are created only when needed, so callers must handle
- * null for either one.
+ * null for either one. The row marked as the current user's is also kept on its own, with a flag
+ * telling whether it stands in the top list.
  */
 package app.callback
 
@@ -15,6 +16,14 @@
     var topUsers: MutableList<Items>? = null
     var otherUsers: MutableList<Items>? = null
 
+    /** The first row marked as the current user's, the same object as in its list, or null. */
+    var currentUser: Items? = null
+        private set
+
+    /** True when currentUser was placed in topUsers; false when it was not or there is none. */
+    var currentUserInTop: Boolean = false
+        private set
+
     /**
      * One user row; order defaults to 1 and me to false when those keys are missing.
      */
@@ -26,6 +35,25 @@
         var avatar: String?,
         var subtitle: String?,
     )
+
+    /**
+     * Builds the row for one entry and remembers the first one marked as the current user's.
+     */
+    private fun readUser(json: JSONObject, inTop: Boolean): Items {
+        val user = Items(
+            icon = json.optString("icon"),
+            order = json.optInt("order", 1),
+            me = json.optBoolean("me", false),
+            title = json.optString("title"),
+            avatar = json.optString("avatar"),
+            subtitle = json.optString("subtitle")
+        )
+        if (user.me && currentUser == null) {
+            currentUser = user
+            currentUserInTop = inTop
+        }
+        return user
+    }
 
     init {
         if (json != null) {
@@ -41,31 +69,13 @@
                     if (index < 10) {
                         // A null entry is skipped without adding a row.
                         item?.let {
-                            topUsers?.add(
-                                Items(
-                                    icon = it.optString("icon"),
-                                    order = it.optInt("order", 1),
-                                    me = it.optBoolean("me", false),
-                                    title = it.optString("title"),
-                                    avatar = it.optString("avatar"),
-                                    subtitle = it.optString("subtitle")
-                                )
-                            )
+                            topUsers?.add(readUser(it, inTop = true))
                         }
                     } else {
                         // otherUsers exists only once some entry reaches index 10.
                         if (otherUsers == null) otherUsers = ArrayList()
                         item?.let {
-                            otherUsers?.add(
-                                Items(
-                                    icon = it.optString("icon"),
-                                    order = it.optInt("order", 1),
-                                    me = it.optBoolean("me", false),
-                                    title = it.optString("title"),
-                                    avatar = it.optString("avatar"),
-                                    subtitle = it.optString("subtitle")
-                                )
-                            )
+                            otherUsers?.add(readUser(it, inTop = false))
                         }
                     }
                 }
